The event tracking tests leave gaps around the life of the queue. Nothing checks that a queued tap survives the home screen being closed and opened again, although keeping the queue in shared preferences only makes sense if it does. Nothing checks that an accepted batch is sent only once, so duplicate events could go unnoticed. The single-event case checks only the second id it sends, and the refused-batch case never checks that the queue ends up empty. Cover both missing situations and tighten the two existing cases, without dropping any current check.

The header comment describes a small life cycle: a tap adds an entry to the queue, a lone entry waits, a second entry sends everything, and a refused send keeps the queue. The present cases follow that cycle only within one run of the home screen, and none of them taps again after a send that the backend has accepted. Those are the two points where a persistent queue most easily goes wrong: it can be lost when the screen goes away, or it can be replayed after it has been delivered.

The existing assertions also have soft spots. In `aSingleEventWaitsForTheNext` the last check is `assertEquals(34, sent()[1])`, which says nothing about the first record. The test taps recipes and then profile, so the right result is 25 followed by 34. If the backend received 24 and 34, the present line would still pass. Comparing the whole list with `listOf(25, 34)` fails on that input and still includes the old check.

The refused-batch case is similar. It waits until the queue splits into two parts, pauses, and then checks that there are still two parts. A queue that went from `1,2;3,4` to `1,2;1,2` would satisfy that count although one entry had been lost. I want to keep the count and also compare the text before and after the pause, because a refused send should leave the queue as it was. After the kitchen tap delivers 24, 25 and 35, the case should also wait for the queue to become empty, since the header says that a successful send empties it.

To test a reopened home screen, I need to start and destroy the activity inside a test. Today the start sequence sits in `startHome`, after the backend is created and the session saved, and the shutdown sequence sits in `stop`, before the backend is stopped. Calling those two methods from a test would be wrong, because `stop` also stops the backend and `startHome` creates a fresh one. The records would then belong to a different backend, and saving the session again could disturb the very preferences under test.

I therefore split out just the activity part of each: `openHome` starts the controller, stores the activity and waits for the first fragment, and `closeHome` pauses, stops and destroys it. Setup and teardown call the same two functions in the same order as before, so the other cases begin and end exactly as they do now. I prefer this to `controller.recreate()`, because a recreated activity is handed its saved instance state. A queue restored from that state would pass even if nothing had been written to the preferences.

Counting entries needs some care. `queue()` returns an empty string when nothing is stored, and in Kotlin `"".split(";")` gives a list holding one empty string, so its size is 1. A new case that waited for `queue().split(";").size == 1` would succeed at once on an empty queue, before any entry had arrived. A small helper, `entries()`, returns an empty list for the empty string and the plain split otherwise. For `1,2` it gives one element, and for `1,2;3,4` it gives two, as the present expression does.

I considered filtering out blank parts instead, which would be shorter, but that would loosen the refused-batch check. A queue stored as `1,2;3,4;` with a stray separator splits into three parts today and fails the comparison with 2, whereas a filter would hide the stray part. Handling only the completely empty queue keeps the existing strictness.

The pause written as `HomeSession.idleUntil(1500) { false }` already appears in two cases, and the new ones need it too. The condition never becomes true, so the call simply runs for its full time, which is not obvious to a reader. I give it the name `waitForStraySend` with the same value of 1500, so that its purpose is stated once and every case that proves an absence waits equally long.

The reopening case taps shopping, waits for one entry, remembers the queue text, then closes and opens the home screen. After the pause, the text must be unchanged and nothing may have been sent, because a lone entry still waits for a second one. A profile tap must then deliver 24 and 34 and leave the queue empty. This assumes that `HomeSession.start()` does not clear the preferences; that is probably so, since saving the session is a separate call, but it still has to be checked.

The repeat case sends shopping and recipes, waits for the queue to become empty, and then taps profile. That third tap must wait as the only entry, with the backend still holding just 24 and 25. A kitchen tap then completes the second batch, and the full list must be 24, 25, 34 and 35. If the first batch were replayed, the list would contain 24 and 25 twice, or the profile entry would go out too early; either way an assertion fails. Waiting for the empty queue before the third tap matters, because the records probably reach the backend slightly before the app clears its copy.

Finally, the header comment should mention both rules, since it serves as the summary of what these tests guarantee. The ids it lists stay correct, because the new cases use only shopping, recipes, profile and kitchen. I keep every wait conditional on the queue or the records, as the surrounding cases do, so the fixed pause is used only where a test has to show that nothing happens.

@@ -2,8 +2,9 @@
  * Checks how tab taps are tracked. Each tap adds an entry to a queue kept in shared preferences
  * under EventTrackManagerKey, and a lone entry stays queued. The arrival of a second entry sends
  * the whole queue to the backend as "event" records and empties it, while a send the backend
- * refuses keeps the queue for the next tap. The event ids asserted are 24 for shopping, 25 for
- * recipes, 34 for profile and 35 for kitchen.
+ * refuses keeps the queue for the next tap. The queue outlives the home screen, so an entry left
+ * by one run is sent by the next, and a batch the backend has accepted is not sent again. The event
+ * ids asserted are 24 for shopping, 25 for recipes, 34 for profile and 35 for kitchen.
  */
 package fr.talvitra.talvitra.ui.eventtrack
 
@@ -33,6 +34,11 @@
     fun startHome() {
         backend = HomeSession.backend()
         HomeSession.save(backend)
+        openHome()
+    }
+
+    /** Starts the home screen on the saved session; a test may call it again after closeHome. */
+    private fun openHome() {
         controller = HomeSession.start()
         home = controller.get()
         // Waits until the home screen has its first fragment before any tab is selected.
@@ -42,8 +48,13 @@
     /** The screens of one test must not go on laying out into the next. */
     @After
     fun stop() {
+        closeHome()
+        backend.stop()
+    }
+
+    /** Ends the home screen only: the backend and the preferences stay as they are. */
+    private fun closeHome() {
         controller.pause().stop().destroy()
-        backend.stop()
     }
 
     private fun tap(tab: Int) {
@@ -56,7 +67,17 @@
      */
     private fun queue() = SharedPreferenceUtils(home).getString(EventTrackManager.EventTrackManagerKey, "") ?: ""
 
+    /**
+     * The queued entries in order. Splitting an empty queue would give one blank entry, not none.
+     */
+    private fun entries(): List<String> = queue().let { if (it.isEmpty()) emptyList() else it.split(";") }
+
     private fun sent() = backend.store().records("event").map { it.get("event_id").asInt }
+
+    /** Gives a send that must not happen the time to reach the backend. */
+    private fun waitForStraySend() {
+        HomeSession.idleUntil(1500) { false }
+    }
 
     @Test
     fun tabTapsAreSentAsOneBatch() {
@@ -73,13 +94,13 @@
     fun aSingleEventWaitsForTheNext() {
         tap(R.id.recipes)
         assertTrue(HomeSession.idleUntil { queue().isNotEmpty() })
-        HomeSession.idleUntil(1500) { false }
+        waitForStraySend()
         assertTrue(sent().isEmpty())
         // A queued entry is two numbers joined by a comma; entries are separated by ";".
         assertTrue(queue(), queue().matches(Regex("\\d+,\\d+")))
         tap(R.id.profile)
         assertTrue(HomeSession.idleUntil { sent().size == 2 })
-        assertEquals(34, sent()[1])
+        assertEquals(listOf(25, 34), sent())
     }
 
     @Test
@@ -90,15 +111,53 @@
         tap(R.id.shopping_list)
         HomeSession.idleUntil { queue().isNotEmpty() }
         tap(R.id.recipes)
-        assertTrue(HomeSession.idleUntil { queue().split(";").size == 2 })
-        HomeSession.idleUntil(1500) { false }
+        assertTrue(HomeSession.idleUntil { entries().size == 2 })
+        val refused = queue()
+        waitForStraySend()
         assertTrue(sent().isEmpty())
-        assertEquals(2, queue().split(";").size)
+        assertEquals(2, entries().size)
+        assertEquals(refused, queue())
         // With the real token back, the kitchen tap sends all three entries in the order they were
         // queued.
         AppUtils.saveToken(home, jwt)
         tap(R.id.kitchen)
         assertTrue(HomeSession.idleUntil { sent().size == 3 })
         assertEquals(listOf(24, 25, 35), sent())
+        assertTrue(HomeSession.idleUntil { queue().isEmpty() })
+    }
+
+    @Test
+    fun aQueuedEventSurvivesReopeningHome() {
+        tap(R.id.shopping_list)
+        assertTrue(HomeSession.idleUntil { entries().size == 1 })
+        val queued = queue()
+        closeHome()
+        openHome()
+        // Opening the screen is no event, so the lone entry goes on waiting.
+        waitForStraySend()
+        assertTrue(sent().isEmpty())
+        assertEquals(queued, queue())
+        tap(R.id.profile)
+        assertTrue(HomeSession.idleUntil { sent().size == 2 })
+        assertEquals(listOf(24, 34), sent())
+        assertTrue(HomeSession.idleUntil { queue().isEmpty() })
+    }
+
+    @Test
+    fun aSentBatchIsNotSentAgain() {
+        tap(R.id.shopping_list)
+        assertTrue(HomeSession.idleUntil { entries().size == 1 })
+        tap(R.id.recipes)
+        assertTrue(HomeSession.idleUntil { sent().size == 2 })
+        assertTrue(HomeSession.idleUntil { queue().isEmpty() })
+        // The third tap starts a new queue and waits in it alone.
+        tap(R.id.profile)
+        assertTrue(HomeSession.idleUntil { entries().size == 1 })
+        waitForStraySend()
+        assertEquals(listOf(24, 25), sent())
+        assertEquals(1, entries().size)
+        tap(R.id.kitchen)
+        assertTrue(HomeSession.idleUntil { sent().size == 4 })
+        assertEquals(listOf(24, 25, 34, 35), sent())
     }
 }
